A logo template only knows its width. Nothing in the model says how tall the template is, so anything that has to size a preview or a canvas for a template must work out the extent from the individual layers itself. Each caller must also turn template units into on-screen units by hand, which invites mistakes and distorted previews. The model should be able to report the template's height and map the template, and each layer's size and offsets, onto a view of any given width while keeping the proportions.

TrademarkItem is a plain Gson model. It carries a width, a background name, and two lists of layers. Every layer shares the Layer base class, with a left and top offset, a size read from the "height" key, and a rotation. The class comment says the layer sizes and offsets are in template units, "width wide", so the template's width is the reference for everything else. The file only hands these raw numbers out through getters, and nothing relates them to each other.

The gap is the missing vertical extent. A template has a width but no height field, and the JSON keys read here have none either. A caller that wants to size a view, keep an aspect ratio or tell whether a layout fits must walk both lists and find the lowest edge itself. The data for that is all inside this class: top plus size for every image and text layer. So the model is the right place to compute it, not each screen.

The second gap is unit conversion. The edit screen passes raw offsets, the rotation and the template width to a setter. That setter probably does some scaling of its own, but any new consumer, such as a thumbnail, an export or a test, has to repeat the ratio of view width to template width. That ratio depends only on this class's width field. One definition here keeps every consumer consistent.

I am adding a derived height, a scale factor for a target view width, the scaled height that follows from the two, and per-layer scaled getters for size and both offsets. The height is the largest bottom edge, top plus size, over all image and text layers. It starts from 0, so a template whose layers all sit above the origin, or a template with no layers, reports 0 and never a negative height. Rotation is left out. A rotated layer's true bounding box depends on a pivot and on the layer's width, and neither is in the model. Guessing a pivot would give numbers that look precise but are wrong. I state in the comment that rotation is ignored.

To walk both lists I need them combined. Gson leaves a list field null when its key is missing from the JSON, so a template with images but no "text_list" has a null texts field. The combined list therefore skips a missing list instead of throwing. This is not a general null-guarding pass. The existing getters still return the raw fields exactly as today, so every current caller gets what it gets now. The combined list is only the iteration source the height needs. I make it public because a renderer that draws all layers in order wants the same thing: images first, then text, the same order the fields are declared in. It needs ArrayList, so that import comes in too.

I considered storing the height as a field filled in after parsing. That would mean a post-processing hook, and a stale value if SLookOverActivity or anyone else mutates a layer later. That activity already rewrites an image path after parsing, so mutation does happen. Computing it on each call is cheap, since a template has a handful of layers, and it is always current.

For the scale factor, the open question is a width of zero or less. Gson gives 0 when "width" is absent. Dividing by it would give infinity, or NaN for a zero view width, and that would spread into every scaled value. I treat a template without a usable width as already being in view units and return 1. That keeps the layers drawable at their stored sizes. The other choice, returning 0, would collapse the logo to nothing, which is worse for a preview. The comment on getScale says this plainly.

The per-layer helpers take the scale factor rather than a view width. A Layer has no reference back to its item, and I do not want to add one. That would change the serialized shape, and Layer is Serializable. So a caller computes the scale once from the item and applies it to each layer. getBottom lives on Layer, next to the fields it reads. The scaled getters only multiply, which keeps them exact and makes them obvious to test.

Here is a worked example using the numbers the module test already expects. The template width is 500, and the first image layer has offsetX 150 and size 200. For a view 1000 wide, getScale gives 2. The image's getScaledSize is 400, and getScaledOffsetX is 300. Now suppose that image sits at top 50 and the text layers end at top 260 with size 74. The bottoms are 250 and 334, so getHeight is 334 and getScaledHeight(1000) is 668. Today none of these exist. A caller would have to loop and multiply itself to reach the same 668, or would size the view from the width alone and crop or stretch the logo.

With the width missing, the same layers give getScale(1000) equal to 1 and getScaledHeight(1000) equal to 334, the unscaled extent, instead of an infinite value. With an item that has neither list, getAllLayers is empty, getHeight is 0, and getScaledHeight is 0 for any view width.

Nothing existing changes. No field, serialized name or getter is renamed or retyped, so the JSON format and the saved Serializable form stay the same. getImages, getImageLayers, getLayers, getTexts and getTextLayers still return the same list objects, so setPath through getLayers still mutates the parsed item. The class comment gains a sentence explaining that the height is derived and that the helpers convert units, and the Layer comment now says which units the raw and scaled getters use. Both are needed so the comments stay true.

A test should pin down several cases. getHeight should equal the maximum of top plus size across both lists for the sample template. It should be 0 for a template with no layers and should not go negative when every top is negative. getScale should be the view width divided by 500 for the sample, and 1 when the width is 0. For a given scale, each scaled getter should equal the raw value times that scale. getAllLayers should list image layers before text layers, and its size should equal the sum of both list sizes. It should also still work when one list is absent from the JSON.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One logo template, read by Gson from the template JSON (field names as in SLookOverActivity and
  * logo_detail_info.json). Layer sizes (heights) and offsets are in template units, width wide.
+ * The template's height is not stored; it is derived from the layers, and the scale helpers turn
+ * template units into the units of a view of any width while keeping the proportions.
  */
 public class TrademarkItem implements Serializable {
     private float width;
@@ -20,6 +23,37 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Height of the template in template units: the lowest bottom edge (top + height) of any
+     * image or text layer, never negative. Rotation is not taken into account. 0 when there are
+     * no layers.
+     */
+    public float getHeight() {
+        float height = 0f;
+        for (Layer layer : getAllLayers()) {
+            height = Math.max(height, layer.getBottom());
+        }
+        return height;
+    }
+
+    /**
+     * Factor that maps template units to a view that is viewWidth wide. A template without a
+     * usable width is taken as already being in view units, so the factor is 1.
+     */
+    public float getScale(float viewWidth) {
+        if (width <= 0f) {
+            return 1f;
+        }
+        return viewWidth / width;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole template without distortion.
+     */
+    public float getScaledHeight(float viewWidth) {
+        return getHeight() * getScale(viewWidth);
     }
 
     public String getBgColor() {
@@ -47,7 +81,22 @@
     }
 
     /**
-     * Placement shared by both layer kinds.
+     * Image layers followed by text layers, skipping a list missing from the JSON.
+     */
+    public List<Layer> getAllLayers() {
+        List<Layer> layers = new ArrayList<>();
+        if (images != null) {
+            layers.addAll(images);
+        }
+        if (texts != null) {
+            layers.addAll(texts);
+        }
+        return layers;
+    }
+
+    /**
+     * Placement shared by both layer kinds. The plain getters are in template units; the scaled
+     * ones multiply by a factor from {@link TrademarkItem#getScale(float)}.
      */
     public static class Layer implements Serializable {
         private float left;
@@ -70,6 +119,25 @@
 
         public float getRotation() {
             return rotation;
+        }
+
+        /**
+         * Bottom edge in template units, ignoring rotation.
+         */
+        public float getBottom() {
+            return top + size;
+        }
+
+        public float getScaledSize(float scale) {
+            return size * scale;
+        }
+
+        public float getScaledOffsetX(float scale) {
+            return left * scale;
+        }
+
+        public float getScaledOffsetY(float scale) {
+            return top * scale;
         }
     }
 
